An element's freehand drawing can only grow. Once a first point exists, every later point is appended as a line to the same path, even after the XML string has been replaced. There is no way to throw the drawing away and start a fresh one. Callers need that so a redrawn shape does not keep the old strokes.

Today setPathPoint builds a DOM document lazily. The first call creates draw/path/elements with a moveTo, and every later call appends a lineTo to the cached elements node. After each point the whole document is serialized into m_sXmlExternalId. The existing comment says the document lives across calls and that setM_sXmlExternalId never resets it. So the domDocument and elements fields are the only state that decides whether a point starts a drawing or continues one, and nothing outside the method can clear them. Take points (1, 2) and (3, 4), then an attempt to start over at (5, 6). The stored XML holds moveTo x="1.0" y="2.0", lineTo x="3.0" y="4.0" and lineTo x="5.0" y="6.0". A new drawing cannot be started on the same element.

I considered making setM_sXmlExternalId drop the document. That setter is also what the JSON constructor calls, and it feeds setXml, which re-reads the border type and size. Tying a reset to it would change what loading does and would couple two unrelated concerns. I want an explicit public method that only nulls domDocument and elements. With it, the next setPathPoint call goes down the existing creation branch unchanged. After the reset, the same sequence ending at (5, 6) yields a document holding only moveTo x="5.0" y="6.0".

The method deliberately leaves m_sXmlExternalId and the parsed border values alone. The serialized string still describes the old drawing until the next point overwrites it, so getJson keeps writing what was last stored, and no stored format changes. Calling it twice, or before any point exists, is harmless because both fields simply stay null. Since clone copies field by field and shares the document, a clone can probably call it to stop extending the original's drawing without touching the original's fields.

The comment in setPathPoint claims the document is kept across calls and that setM_sXmlExternalId never resets it, so it has to mention the new way out. A test should set two points, clear, set one point, and check that the XML holds exactly one moveTo with the last coordinates and no lineTo. It should also check that the string is unchanged right after clearing.

@@ -882,7 +882,7 @@
     // The first point creates draw/path/elements(type="line") with a moveTo, and every later point
     // appends a lineTo to the same elements node. The document is kept across calls and
     // setM_sXmlExternalId never resets it, so new points extend this drawing even after the string
-    // has been replaced.
+    // has been replaced. Only clearPath drops it, so that the next point starts a new drawing.
     if (domDocument == null) {
       DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
       try {
@@ -918,6 +918,17 @@
     // The whole document is serialized again on every point. This writes the field directly,
     // bypassing setXml, so the border values are not parsed again here.
     m_sXmlExternalId = XMLW3C.documentToString(domDocument);
+  }
+
+  /**
+   * Abandonne le dessin en cours, le prochain point commence un nouveau dessin.
+   */
+  public final void clearPath() {
+    // Only the drawing document is dropped. The stored XML string and the border values parsed
+    // from it stay until the next setPathPoint call replaces the string with a fresh
+    // draw/path/elements document that starts with a moveTo.
+    domDocument = null;
+    elements = null;
   }
 
   /**
